Loading the next page of messages handles failure badly. When a load-more fails, or the server answers without success, the whole list is replaced by the full-screen error state, even though earlier pages loaded fine. The page counter has already moved on by then, so the numbering no longer matches what is on screen. A slow load-more reply that arrives after a pull-to-refresh can also append an old page to the fresh list. A failed next page should leave the loaded messages in place and let the user pull up for the same page again. Only the latest request's reply should change the list.

Today loadMessages sets pageIndex before it sends anything. A refresh sets it to 1, and a load-more sets it to pageIndex + 1. The request then sends that value, and onSuccess reads it back to compare it with totalPage. When the request fails, nothing undoes the increment. In onFailure, and in the else branch of onSuccess, statusLayout.showError is called whatever kind of request it was. After pages 1 and 2 of 3 have loaded, a failed load-more leaves pageIndex at 3 and covers the two loaded pages with the error view. The field's own comment says this plainly: it is changed before the request is sent, not after a success.

There are really two faults here. The counter says a page has loaded when it has not. And the error handling treats a failed load-more like a failed first load. A third fault comes from the same loose handling. The callbacks never check whether their request is still the current one. Suppose someone pulls to refresh while a load-more is in flight, and the load-more answers last. Its onSuccess calls updateMessages with clearOld false and appends an old page to the list that was just reset to page 1. It also sets the pull mode from pageIndex, which the refresh has reset to 1 and which no longer matches the page it brought.

For the counter, I keep the requested page in a local variable, requestPage, that the callbacks capture. pageIndex is then only set in onSuccess, once the reply is a success with data. It then always means the last page that really loaded. A load-more after a failure asks for pageIndex + 1 again, so it asks for the same page. The totalPage check keeps reading pageIndex, which is now equal to requestPage at that point. The comment about pulling both ways on page 2 of 3 stays true. I rewrite the field comment, because the old one would become false.

One could instead decrement pageIndex in onFailure. But the failing branch inside onSuccess would need the same undo, and a refresh that fails would have to restore whatever the value was before. Only setting the value on success is simpler, and it cannot drift.

For stale replies I add a counter, requestSerial. Each call to loadMessages increments it and captures its value. Both callbacks return at once when the captured value is no longer the latest. They return before stopAllLoading, so a stale reply cannot stop the spinner of the request still running. The request is already tagged with the activity, and one could try cancelling by tag instead. But I would have to rely on a cancel API whose behaviour on an in-flight call I have not checked. The serial check only uses code that is already here. onFailure still calls super.onFailure first, so whatever the base callback does on failure is unchanged, and only this screen's own reaction is skipped.

For the error display I add a small helper that both failure paths share. A refresh, which includes the first load and the retry button, still calls statusLayout.showError with the activity as retry listener, exactly as today. A load-more that fails while the adapter holds no rows does the same, because there is nothing to keep. A load-more that fails below existing rows keeps them. It shows the server message through ToastUtils.show, or a fixed hint asking the user to pull up again when the message is null or empty. Since the mode was left at BOTH by the reply for the last good page, pull-up is still available, and the next try asks for the right page.

Two examples. Pages 1 and 2 of 3 are loaded and the next load-more fails. Today pageIndex becomes 3 and the error view covers the list. With the change, pageIndex stays 2, the rows stay, a toast appears, and pulling up again asks for page 3. Now say a load-more for page 3 is sent, then a refresh, and the page 3 reply arrives last. Today it appends page 3 to the freshly reset list and, with pageIndex back at 1 and totalPage 3, keeps both pull directions and clears the no-more-data footer. With the change, its serial no longer matches, so it is ignored and the list shows only page 1.

Some cases stay as they are. An empty result on a load-more still leaves the list alone. An empty result on a refresh still shows the empty state. The request still sends the same type and pageIndex parameters; only where the number comes from changes, so the server contract is untouched. A refresh that fails keeps pageIndex at the old value. That still matches the rows under the error view, and a retry starts again from page 1.

A test should pin down a few things. After a failed load-more, the next load-more sends the same pageIndex. After a failed load-more with rows present, the status layout is not switched to the error state. A success reply that arrives after a newer request was sent changes neither the adapter data nor pageIndex. A failed first load still shows the error view with a working retry.

@@ -51,10 +51,29 @@
     private MessageAdapter messageAdapter = new MessageAdapter();
 
     /**
-     * Page last requested, counted from 1. It is changed before the request is sent, not after a
-     * success.
+     * Last page that loaded successfully, counted from 1. It only changes when a successful reply
+     * for that page arrives, so a failed load-more asks for the same page again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts the requests sent. A reply is only used when it belongs to the latest request, so a
+     * slow load-more that returns after a refresh cannot append to the refreshed list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * A failed refresh, or a failed load-more with nothing on screen, shows the error state. Passing
+     * this activity as the retry listener makes a retry reload from page 1. A failed load-more below
+     * existing rows keeps those rows and only shows a toast, so pulling up asks for the page again.
+     */
+    private void showLoadError(String msg, boolean refresh) {
+        if (refresh || messageAdapter.getData().isEmpty()) {
+            statusLayout.showError(msg, this);
+        } else {
+            ToastUtils.show(msg == null || msg.isEmpty() ? "加载失败，请上拉重试" : msg);
+        }
+    }
 
     /**
      * Passing true replaces the whole list, as on a refresh. Passing false appends, as for a next
@@ -69,9 +88,11 @@
     }
 
     private void loadMessages(boolean refresh) {
-        // A refresh resets to page 1 and turns load-more back on. Otherwise the next number is
-        // used, so after page 2 a load-more asks for page 3.
-        pageIndex = refresh ? 1 : pageIndex + 1;
+        // A refresh asks for page 1 and turns load-more back on. Otherwise the page after the last
+        // loaded one is asked for, so after page 2 a load-more asks for page 3. pageIndex itself
+        // only moves once a successful reply arrives.
+        final int requestPage = refresh ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
         if (refresh) {
             refreshRecyclerView.setNoMoreData(false);
         }
@@ -80,21 +101,29 @@
         // This cast relies on ApiClient.get returning a GetRequest.
         GetRequest getRequest = (GetRequest) request;
         getRequest.param("type", String.valueOf(messageType));
-        getRequest.param("pageIndex", String.valueOf(pageIndex));
+        getRequest.param("pageIndex", String.valueOf(requestPage));
         getRequest.execute(new JsonCallback<BaseResponse<SysMsgInfoBean>>() {
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (serial != requestSerial) {
+                    // A newer request has been sent, so this reply is stale.
+                    return;
+                }
                 refreshRecyclerView.stopAllLoading();
-                // Passing this activity as the retry listener makes a retry reload from page 1.
-                statusLayout.showError(msg, MessageFromNetListAct.this);
+                showLoadError(msg, refresh);
             }
 
             @Override
             public void onSuccess(int code, BaseResponse<SysMsgInfoBean> msg) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent, so this reply is stale.
+                    return;
+                }
                 refreshRecyclerView.stopAllLoading();
                 if (msg.isSuccess() && msg.getData() != null) {
+                    pageIndex = requestPage;
                     // A non-empty result shows the content and merges it into the list. An empty
                     // result on a refresh shows the empty state. An empty result on a load-more
                     // leaves the list as it is.
@@ -115,9 +144,9 @@
                         refreshRecyclerView.showNoMoreData();
                     }
                 } else {
-                    // A reply that is not a success, or has no data, shows the server message with
-                    // a retry option.
-                    statusLayout.showError(msg.getMsg(), MessageFromNetListAct.this);
+                    // A reply that is not a success, or has no data, shows the server message and
+                    // leaves pageIndex where it was.
+                    showLoadError(msg.getMsg(), refresh);
                 }
             }
         });
